Deleting a batch of offered empty folders is unreliable when the batch contains nested folders. If a parent comes before its own empty child, the parent cannot be removed because the child is still there. The child then goes, and the parent is left behind. Folders that were skipped, whether because they gained content or had already vanished, also disappear silently. The user only hears about it when nothing at all was deleted. Nested empty folders should all be removed in one run, the history should still list paths in the order they were offered, and the user should be told how many folders were kept or already gone.

The delete task walks `emptyFolders` strictly in the order it was received and calls `deleteInternalEmptyFolders` on each path. That method relies on `File.delete`, which removes a directory only when it is empty. This is the right safety property for an empty-folder cleaner, because a folder that has gained content is never touched. But it makes the result depend on order whenever the list holds both a folder and one of its descendants.

Take an offered list of `/a` and `/a/b`, where `/a` contains nothing but the empty `/a/b`. Today the loop tries `/a` first, and `delete` returns false because `b` is still inside. It then deletes `/a/b`, which succeeds. `deletePathList` ends as `[/a/b]`, the history row gets total `"1"` and the single path `/a/b`, and `/a` remains on disk as a freshly empty folder. The user has to scan and clean again to get rid of it. The scanner that builds the list probably reports parents and children together, since an outer folder containing only empty folders is itself effectively empty, so this is the common case rather than an exotic one.

The cause is simply ordering. If every descendant is attempted before its ancestors, each parent whose only content is offered children is already empty when its turn comes. I order a copy of the list by path depth, deepest first, where depth is the number of `File.separatorChar` occurrences in the absolute path. Any descendant's absolute path has strictly more separators than its ancestor's, so depth ordering puts children first without needing a real tree. `Collections.sort` is a stable merge sort, so paths of equal depth keep the order they were offered in. I sort a copy and leave `emptyFolders` itself alone, because the adapter was built over that list and still displays it.

I considered a simpler alternative that the code almost invites: repeat the whole loop until a pass deletes nothing. It works, but it costs extra passes of `delete` calls on every path left over. It would also try to delete folders with real content several times, and it hides the actual rule, that children go first. One depth-ordered pass gives the same outcome for every nesting made up of offered paths, so I choose that.

Ordering for deletion conflicts with ordering for display. The history row's text is built by joining `deletePathList` with the `_front_` marker, so a deepest-first run would make the stored history read bottom-up. After the loop I rebuild `deletePathList` by walking `emptyFolders` in its received order. For each entry I take the absolute path and keep it if it is in the set of paths that were deleted. Removing the entry from the set as it matches means a duplicate offered path appears only once, which mirrors reality. The second delete of a duplicate finds the folder already gone, so it never lands in the deleted list twice. Every deleted path came from `emptyFolders`, so the rebuild loses nothing.

With that, the `/a`, `/a/b` example goes like this. The ordered copy is `[/a/b, /a]`. Both deletes succeed. The rebuilt list is `[/a, /a/b]`, `total` is `"2"`, and the stored text is `/a`, two newlines, `/a/b`, which is exactly what the user saw offered.

The second gap is silence about skipped folders. `deleteInternalEmptyFolders` returns 0 on failure and records nothing. When at least one other folder was removed, the user gets no hint that some were left. I split failures into two kinds. A path that no longer exists is checked with `exists()` before deleting and goes into a missing list, because there is nothing left to clean. A path that exists but will not delete goes into a kept list, because it has probably gained content or cannot be written. Both lists are fields next to `deletePathList` and are replaced in `onPreExecute` for the same reason `deletePathList` is: a second run must not inherit counts from the first. The method keeps its signature, its `throws JSONException` and its 1 and 0 return values, and its doc comment now describes the recording.

The lists are filled in `doInBackground` and read in the animation callback on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, and the success dialog is only built there, so the reads see the finished lists. The rebuild of `deletePathList` also runs at the end of `doInBackground`, before that hand-off.

For telling the user, I add a small message builder that returns an empty string when nothing was kept or missing. Otherwise it names the kept count, the missing count, or both joined by a comma. In `onAnimationEnd` the message is shown as a long toast after the existing branch. I leave the branch itself untouched: the history row is still written only when `deletePathList` is not empty, both branches still open the preview through `getNextActivity2`, and `clickFor` still becomes 1 only after a row is saved. The "Empty folder not found!" toast still appears when nothing was deleted, and the new toast queues behind it. The toast uses the activity context, the same as the existing one, so it still shows after `finish`.

A second example shows the reporting. Take an offered list holding only `/c`, where the user has since put a file into `/c`. Today `delete` fails, `deletePathList` is empty, no row is written, the preview opens with null extras, and the toast says "Empty folder not found!". The user cannot tell that the folder was deliberately kept. Under the new lines the flow and that toast are identical. `keptPathList` holds `/c`, though, so a second toast reads "1 folder(s) not empty anymore and kept". If `/c` had been deleted elsewhere in the meantime, it would read "1 folder(s) already removed" instead.

Callers are unaffected. The main screen still launches the activity with the same `pathlist` and `type` extras, `onBackPressed` still opens the main activity, and the preview still receives `deleted_path` and `total` as strings. The stored history format stays the same: the same four values through `insert_data`, joined with the same marker. The only differences are that more folders get deleted when nesting is present and that the order of the stored paths follows the offered list. The button label still counts the list as received, and its comment stays true.

Edge cases: an empty offered list sorts to nothing and produces no kept message toast. A path given with a trailing separator is normalised by `File`, so its depth is counted correctly. Relative paths are made absolute before counting, matching how `deletePathList` has always stored absolute paths. The `JSONException` break is kept as it is, so an interrupted loop still yields a correct partial result.

A test should pin down these cases. A parent offered before its only empty child ends with both folders gone and a total of 2, listed parent first. A folder containing a file survives and is counted as kept. A path that does not exist is counted as missing and not as deleted. A duplicated path is deleted and listed once. Running the task twice resets the kept and missing counts.

@@ -37,6 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -47,10 +50,17 @@
     ImageView mIv_back, mIv_history;
     RecyclerView mRv_empty_folder_data;
     /**
-     * Holds the absolute paths actually removed in the current run. It is replaced when each run
-     * starts and read when the success animation ends.
+     * Holds the absolute paths actually removed in the current run, in the order they were
+     * offered. It is replaced when each run starts and read when the success animation ends.
      */
     ArrayList<String> deletePathList = new ArrayList<String>();
+    /**
+     * Offered paths that still exist after their delete attempt, usually because they have gained
+     * content, and offered paths that were already gone when the run reached them. Both are
+     * replaced when each run starts.
+     */
+    ArrayList<String> keptPathList = new ArrayList<String>();
+    ArrayList<String> missingPathList = new ArrayList<String>();
     EmptyFolderAdapter emptyFolderAdapter;
     ArrayList<String> emptyFolders = new ArrayList<>();
     String total_folders, cleaner_type;
@@ -154,17 +164,54 @@
 
     /**
      * File.delete removes a directory only when it is empty, so a folder that has gained content
-     * returns 0 and is left in place. Each successful delete records its absolute path and returns
-     * 1.
+     * returns 0, is left in place and is recorded as kept. A path that no longer exists returns 0
+     * and is recorded as missing. Each successful delete records its absolute path and returns 1.
      */
     public int deleteInternalEmptyFolders(String path) throws JSONException {
         File file = new File(path);
+        if (!file.exists()) {
+            Global.printLog("delete file", "empty folder already gone path is->>>" + file.getAbsolutePath());
+            missingPathList.add(file.getAbsolutePath());
+            return 0;
+        }
         if (file.delete()) {
             Global.printLog("delete file", "empty folder delete path is->>>" + file.getAbsolutePath());
             deletePathList.add(file.getAbsolutePath());
             return 1;
         }
+        Global.printLog("delete file", "folder kept, not empty path is->>>" + file.getAbsolutePath());
+        keptPathList.add(file.getAbsolutePath());
         return 0;
+    }
+
+    /**
+     * Counts the separators in the absolute form of a path, so a nested folder always has a
+     * greater depth than any of its parents.
+     */
+    public int getPathDepth(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        int depth = 0;
+        for (int i = 0; i < absolute.length(); i++) {
+            if (absolute.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns a copy of the paths with the deepest first. The sort is stable, so paths of equal
+     * depth keep the order they were offered in. The list passed in is left unchanged.
+     */
+    public ArrayList<String> getDeepestFirst(ArrayList<String> paths) {
+        ArrayList<String> ordered = new ArrayList<String>(paths);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return getPathDepth(second) - getPathDepth(first);
+            }
+        });
+        return ordered;
     }
 
     public class cleanEmptyFolders extends AsyncTask<Void, Void, Void> {
@@ -178,22 +225,28 @@
             processDialog.setContentView(R.layout.dialog_process);
             processDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_process);
             processDialog.show();
-            // A fresh list for each run keeps paths from an earlier run out of this run's history
-            // row and count.
+            // Fresh lists for each run keep paths from an earlier run out of this run's history
+            // row, count and kept message.
             deletePathList = new ArrayList<String>();
+            keptPathList = new ArrayList<String>();
+            missingPathList = new ArrayList<String>();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            // The list passed in is read off the main thread.
-            for (int i = 0; i < emptyFolders.size(); i++) {
+            // The list passed in is read off the main thread. Deepest folders go first, so a
+            // parent whose only content is an offered child is already empty when its turn comes.
+            ArrayList<String> ordered = getDeepestFirst(emptyFolders);
+            for (int i = 0; i < ordered.size(); i++) {
                 try {
-                    deleteInternalEmptyFolders(emptyFolders.get(i));
+                    deleteInternalEmptyFolders(ordered.get(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     break;
                 }
             }
+            // The history row lists the deleted paths in the order they were offered.
+            restoreOfferedOrder();
             return null;
         }
 
@@ -254,6 +307,11 @@
                         getNextActivity2();
                         Toast.makeText(TotalEmptyfolderPreviewActivity.this, "Empty folder not found!", Toast.LENGTH_SHORT).show();
                     }
+                    // Folders left in place or already gone are reported in either branch.
+                    String keptMessage = getKeptMessage();
+                    if (!keptMessage.isEmpty()) {
+                        Toast.makeText(TotalEmptyfolderPreviewActivity.this, keptMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -267,6 +325,40 @@
 
             successDialog.show();
         }
+    }
+
+    /**
+     * Rebuilds deletePathList in the order of emptyFolders. A path offered twice is listed once,
+     * as only one of its delete attempts can succeed.
+     */
+    public void restoreOfferedOrder() {
+        HashSet<String> deleted = new HashSet<String>(deletePathList);
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < emptyFolders.size(); i++) {
+            String absolute = new File(emptyFolders.get(i)).getAbsolutePath();
+            if (deleted.remove(absolute)) {
+                ordered.add(absolute);
+            }
+        }
+        deletePathList = ordered;
+    }
+
+    /**
+     * Describes the folders of the last run that were kept or already gone, or returns an empty
+     * text when there were none.
+     */
+    public String getKeptMessage() {
+        String message = "";
+        if (keptPathList.size() != 0) {
+            message = keptPathList.size() + " folder(s) not empty anymore and kept";
+        }
+        if (missingPathList.size() != 0) {
+            if (!message.isEmpty()) {
+                message = message + ", ";
+            }
+            message = message + missingPathList.size() + " folder(s) already removed";
+        }
+        return message;
     }
 
     /**
